A stop request in a scored session always stops karaoke and opens the score result screen. Callers have no way to leave a scored session quietly, for example when the user cancels. They need a mode that pauses and shows the controls instead, without producing a score.

The status-dependent branch runs for every mode other than 0 and 1. For ordinal 0 it checks `getKaraokeInfo().getScoring()`. When scoring is on, it calls `stopKaraoke()`, builds a `ScoreResult` and hands it to `onKaraokeResult`. When scoring is off, it calls `pauseKaraoke(false)`, switches the activity to mode 0 and then calls `fetchSongInfo()`. The only input that picks between these paths is the session's scoring flag. A caller that wants to drop a scored session without a result cannot ask for that.

Since `mode` already selects the behaviour, I make one more mode value meaningful rather than adding a second constructor argument. Today the value 3 falls into the default branch and acts exactly like 2. Callers use only 0, 1 and 2, so giving 3 a specific meaning changes nothing they rely on. The named constant is `MODE_STOP_WITHOUT_SCORE`, so callers don't have to pass a bare 3. The scoring condition becomes `mode != MODE_STOP_WITHOUT_SCORE && getScoring()`. In the new mode a scored ordinal 0 then takes the existing pause path, so I add no new pause logic.

Ordinals 1 and 2 do not look at scoring, so the new mode behaves there exactly like mode 2. A false value still does nothing. Two comments become false and need rewording. One says ordinal 0 ends the session whenever scoring is on. The other says `fetchSongInfo` is reached only from the non-scoring ordinal 0 path. A test should pin down that, for ordinal 0 with scoring on, mode 2 still stops karaoke and calls `onKaraokeResult`, while mode 3 pauses, sets activity mode 0 and fetches the song info. It should also check that mode 3 never reads `wavWriter`, so a missing `songFilePath` cannot throw.

Example: take a TRUE value, ordinal 0 and scoring on. With mode 2, the current and new lines both call `stopKaraoke()` and open the SCORE result screen. With mode 3, the current lines do the same. The new lines call `pauseKaraoke(false)`, `setMode(0)` and `fetchSongInfo()`, and no score screen opens.

@@ -18,6 +18,12 @@
 import app.playback.WavWriter;
 
 public final class UiUpdateRunnable implements Runnable {
+    /**
+     * Handles a stop or pause request like any other status-dependent mode, but never finishes a
+     * scored session: ordinal 0 pauses even when scoring is on.
+     */
+    public static final int MODE_STOP_WITHOUT_SCORE = 3;
+
     /**
      * Only 0 and 1 are told apart; every other value runs the status-dependent branch.
      */
@@ -67,7 +73,8 @@
                     Intrinsics.checkNotNull(bool);
                     if (bool.booleanValue()) {
                         int zero = KaraokeFragment.ZERO;
-                        // Ordinal 0 ends the session when scoring is on and pauses otherwise.
+                        // Ordinal 0 ends the session when scoring is on and the mode is not
+                        // MODE_STOP_WITHOUT_SCORE, and pauses otherwise.
                         // Ordinal 1 pauses and clears restartPending. Ordinal 2 pauses and opens
                         // the HISTORY action sheet. Any higher ordinal does nothing.
                         int ordinal = karaokeFragment.getKaraokeStatus().ordinal();
@@ -93,7 +100,9 @@
                             // SCORE_RESULT screen receives the built ScoreResult, the recorded
                             // song file path and the event JSON. If the activity is gone, karaoke
                             // is still stopped but no screen opens.
-                            if (karaokeFragment.getKaraokeInfo().getScoring()) {
+                            // MODE_STOP_WITHOUT_SCORE skips this finish and pauses instead.
+                            if (mode != MODE_STOP_WITHOUT_SCORE
+                                    && karaokeFragment.getKaraokeInfo().getScoring()) {
                                 karaokeFragment.getViewModel3().stopKaraoke();
                                 KaraokeActivity karaokeActivity3 = (KaraokeActivity) karaokeFragment.getActivity();
                                 if (karaokeActivity3 != null) {
@@ -120,8 +129,9 @@
                                 karaokeActivity4.setMode(0);
                             }
                         }
-                        // Reached only from the non-scoring ordinal 0 path and the ordinal 1 path,
-                        // both of which made the controls visible again.
+                        // Reached only from the pausing ordinal 0 path (no scoring, or
+                        // MODE_STOP_WITHOUT_SCORE) and the ordinal 1 path, both of which made the
+                        // controls visible again.
                         karaokeFragment.getViewModel3().fetchSongInfo();
                     }
                     return;
